The text style picker's refresh is one long method that builds the size chips, the color swatches and the bold toggle in a single pass. The rounded, accent-outlined chip look is written out twice, the accent color is fetched again for every chip, and the language preference is read once per size chip. The row lengths of seven and three are fixed, so a shorter size or color table makes the refresh crash. Each row should be built on its own, with the shared chip look defined once and the picker looking exactly as it does now. A shorter table should simply show fewer entries.

Today `run()` does three unrelated jobs one after another in one body. It clears and refills the size row, then the color row, then the style row, and finally sets the input's typeface. Everything shares one scope. The size loop is a `while (true)` with a manual `sizeIndex >= 7` break and a `sizeIndex++` at the bottom. It reassigns `sizeCallbacks` from the field on every pass so that the variable can be used after the loop by the swatches and the toggle. Because of that, the color and style sections quietly depend on a variable that the size loop happens to leave behind.

The duplication is the clearest weakness. The size chip and the bold toggle both build a `GradientDrawable` the same way. Each fetches `R.color.accent`, sets a corner radius, sets a 1.5 dp stroke that is either the accent or the literal `1082163328`, and sets a fill of either `color & 0xffffff | 0x22000000` or 0. The only difference is the corner radius, 18 dp for the chips and 16 dp for the toggle. The swatches use the same magic stroke literal a third time. Any tweak to the selected look has to be made in several places, and the literal gives no hint of what it is. As hex it is 0x40808080, a mid grey at quarter alpha.

There is also wasted work. Inside the size loop the code calls `DocumentStore.getInstance(activity)` and reads the `"lang"` preference on every iteration. That is seven preference lookups per refresh for a value that cannot sensibly differ between chips of the same row. The accent color is resolved once per size chip, once per swatch whenever it is selected, and once more for the toggle. The owner reruns the whole refresher after every tap, because every listener calls `sizeCallbacks[0]`, so this repeated work happens on each interaction.

The fixed counts are a latent crash. The comments themselves say that FONT_SIZES must have at least seven entries and TEXT_COLORS at least three. Nothing enforces that. With a five-entry FONT_SIZES, the current loop adds five chips and then indexes `fs[5]`, which throws ArrayIndexOutOfBoundsException in the middle of a refresh. The size row is left half built, and the color and style rows are never rebuilt. The same happens in the swatch loop if TEXT_COLORS has fewer than three colors.

I am going to keep `run()` as the entry point, since the owner stores the refresher in `refresh[0]` and calls it through the Runnable slot. It will resolve the accent once and hand it to three private methods, one per row: `rebuildSizeRow`, `rebuildColorRow` and `rebuildStyleRow`. After those, `run()` sets the input's typeface from `boldFlag[0]`. The chip outline and tint move into a private `chipBackground(cornerDp, selected, accent)` helper. The size chips call it with 18 dp and the toggle with 16 dp. The swatches keep their own oval drawable, because their fill is the swatch color and their stroke width changes between 3 dp and 1 dp. Forcing them through the chip helper would mean adding parameters that only one caller uses. They do share the new `IDLE_STROKE_COLOR` constant for the unselected ring.

An alternative the code suggests is to leave the single method and just hoist `farsi` and the accent above the loop. That removes the wasted lookups but leaves the duplicated drawable code and the shared-scope dependency on `sizeCallbacks`. Another alternative is to update existing views in place instead of removing and recreating them. That would change the header's documented contract, which says views are recreated on each run, and it would need care with listeners that capture per-chip values. The split into row builders fixes what is actually awkward without changing the rebuild strategy.

For the counts I am replacing the bare 7 and 3 with `MAX_SIZE_CHIPS` and `MAX_COLOR_SWATCHES`. Each loop runs to `Math.min(limit, array.length)`. When the tables have at least seven and three entries, which the comments demand today, the output is the same as before. When a table is shorter, the row shows fewer entries instead of throwing. I am not lifting the cap to show every entry of a longer array, because that would change what users see. The seven-chip layout with equal weights was clearly sized deliberately.

The language preference moves out of the loop and is read once at the top of `rebuildSizeRow`. The default is still `"fa"`, so a missing key still localizes digits. The only observable difference would be if the preference changed between two chips of a single rebuild, and a half-localized row would be a bug anyway. `Math.round(size)` is now inlined into the `String.valueOf` call, which is the same value the `round` local held.

The `int isSelected` flags that were set to 1 or 0 become plain booleans. That matters because `chipBackground` takes a boolean, and the toggle already used `bold` as a boolean. The exact float equality comment for sizes stays next to the comparison, since the comparison itself is unchanged.

To show the helper keeps the look: with an accent of 0xFF2196F3, a selected chip today gets a 1.5 dp stroke of 0xFF2196F3 and a fill of 0x222196F3. An unselected chip gets a 1.5 dp stroke of 1082163328 and a fill of 0. Under the new lines `chipBackground(18.0F, true, 0xFF2196F3)` produces the same 0xFF2196F3 stroke and 0x222196F3 fill. `chipBackground(18.0F, false, …)` produces a stroke of 0x40808080, which equals 1082163328, and a fill of 0. The toggle gets the same results with a 16 dp radius.

As a second example, take a FONT_SIZES of five entries and a selectedSize of {fs[2]}. Today five chips are added and the sixth pass throws, so the color and style rows are never refreshed and the input's typeface is not updated. Under the new lines `count` is 5, five chips are built with the third highlighted, and the loop ends normally. The swatches, the toggle and the input typeface are then refreshed as usual. Each of the five chips takes a fifth of the row, because of the existing zero-width, weight 1 layout params.

Each builder now reads `this.sizeCallbacks` into its own local, so the swatches and the toggle no longer rely on a variable left over from the size loop. They still pass the same array to `SizeSelectListener`, `ColorSelectListener` and `ButtonClickListener(…, 1)`. The owner's rebuild still triggers from every row. The bold label still gets `Typeface.DEFAULT_BOLD`. The input still gets DEFAULT_BOLD only while `boldFlag[0]` is true and DEFAULT otherwise.

Several comments have to follow the code. The "exactly seven" and "at least three" remarks become statements about the caps. The "read again on each iteration" note becomes "read once per rebuild". The stroke and tint explanations move onto the helper. The toggle's "same stroke and tint as the size chips" line now points at the shared helper. The constructor, the public fields and `run()` keep their signatures, so `new StyleBarRefresher(this, sizeRow, sizes, refresh, colorRow, colors, styleRow, bolds, input)` compiles and behaves as before.

A test should pin down several things. With the real tables, the size row has seven children and the color row three, and only the entry equal to the selection carries the accent stroke. `chipBackground` yields the 0x22-alpha tint when selected and a transparent fill when not. The bold flag drives the input typeface. It should also confirm that a shortened FONT_SIZES or TEXT_COLORS produces a shorter row without an exception and still refreshes the style row.

@@ -34,6 +34,13 @@
     public final boolean[] boldFlag;
     public final EditText input;
 
+    /** Most font-size chips shown in the size row. */
+    private static final int MAX_SIZE_CHIPS = 7;
+    /** Most color swatches shown in the color row. */
+    private static final int MAX_COLOR_SWATCHES = 3;
+    /** Outline of unselected chips, swatches and the bold toggle: grey 0x808080 at alpha 0x40. */
+    private static final int IDLE_STROKE_COLOR = 0x40808080;
+
     public StyleBarRefresher(ReaderActivity activity, LinearLayout sizeRow, float[] selectedSize,
             Runnable[] sizeCallbacks, LinearLayout colorRow, int[] selectedColor,
             LinearLayout styleRow, boolean[] boldFlag, EditText input) {
@@ -50,51 +57,44 @@
 
     @Override
     public final void run() {
+        // The accent color is resolved once per run and shared by all three rows.
+        int accent = activity.getResources().getColor(R.color.accent);
+        rebuildSizeRow(accent);
+        rebuildColorRow(accent);
+        rebuildStyleRow(accent);
+        // The input previews the chosen weight, so the typed text shows bold only while the flag
+        // is set.
+        input.setTypeface(boldFlag[0] ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
+    /** Replaces the font-size chips, highlighting the one equal to selectedSize[0]. */
+    private void rebuildSizeRow(int accent) {
         ReaderActivity activity = this.activity;
         ViewGroup sizeRow = this.sizeRow;
         // Clearing first makes repeated runs replace the chips instead of appending duplicates.
         sizeRow.removeAllViews();
         float[] fs = AnnotationManager.FONT_SIZES;
-        int sizeIndex = 0;
-        Runnable[] sizeCallbacks;
-        while (true) {
-            sizeCallbacks = this.sizeCallbacks;
-            // Exactly seven size chips are built, so FONT_SIZES must have at least seven entries.
-            if (sizeIndex >= 7) {
-                break;
-            }
+        // The language preference is read once per rebuild. A missing key counts as "fa", so
+        // digits are localized by default.
+        boolean farsi = "fa".equals(((SharedPreferences) DocumentStore.getInstance(activity).storage)
+                .getString("lang", "fa"));
+        float[] selectedSize = this.selectedSize;
+        Runnable[] sizeCallbacks = this.sizeCallbacks;
+        // At most seven size chips are built; a FONT_SIZES with fewer entries yields fewer chips
+        // instead of failing.
+        int count = Math.min(MAX_SIZE_CHIPS, fs.length);
+        for (int sizeIndex = 0; sizeIndex < count; sizeIndex++) {
             float size = fs[sizeIndex];
-            int round = Math.round(size);
-            // The language preference is read again on each iteration. A missing key counts as
-            // "fa", so digits are localized by default.
-            boolean farsi = "fa".equals(((SharedPreferences) DocumentStore.getInstance(activity).storage)
-                    .getString("lang", "fa"));
-            String s = FileUtils.localizeDigits(String.valueOf(round), farsi);
-            float[] selectedSize = this.selectedSize;
-            int isSelected;
+            String s = FileUtils.localizeDigits(String.valueOf(Math.round(size)), farsi);
             // This is exact float equality, so a size counts as selected only if it was set from
             // the same FONT_SIZES value, as SizeSelectListener does.
-            if (size == selectedSize[0]) {
-                isSelected = 1;
-            } else {
-                isSelected = 0;
-            }
+            boolean isSelected = size == selectedSize[0];
             TextView view = new TextView(activity);
             view.setText(s);
             view.setTextSize(14.0F);
             view.setGravity(Gravity.CENTER);
             view.setSingleLine(true);
-            int color = activity.getResources().getColor(R.color.accent);
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setCornerRadius(activity.dpToPx(18.0F));
-            // Selected chips get the accent color as their outline; the others get a fixed stroke
-            // color.
-            drawable.setStroke(activity.dpToPx(1.5F), isSelected != 0 ? color : 1082163328);
-            // The selected fill keeps the accent's RGB and replaces its alpha with 0x22 for a
-            // faint tint. For example, 0xFF2196F3 gives 0x222196F3. Unselected chips get 0, which
-            // is fully transparent.
-            drawable.setColor(isSelected != 0 ? color & 0xffffff | 0x22000000 : 0);
-            view.setBackground(drawable);
+            view.setBackground(chipBackground(18.0F, isSelected, accent));
             // Zero width with weight 1 splits the row evenly among the seven chips.
             ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(0, activity.dpToPx(36.0F), 1.0F);
             params.setMarginStart(activity.dpToPx(3.0F));
@@ -104,29 +104,29 @@
             // the callbacks.
             view.setOnClickListener(new SizeSelectListener(selectedSize, size, sizeCallbacks));
             sizeRow.addView(view);
-            sizeIndex++;
         }
+    }
+
+    /** Replaces the color swatches, ringing the one equal to selectedColor[0]. */
+    private void rebuildColorRow(int accent) {
+        ReaderActivity activity = this.activity;
+        Runnable[] sizeCallbacks = this.sizeCallbacks;
         ViewGroup colorRow = this.colorRow;
         // Cleared for the same reason as the size row, so swatches are not duplicated.
         colorRow.removeAllViews();
         int[] colors = AnnotationManager.TEXT_COLORS;
-        // Only the first three TEXT_COLORS get swatches; the array must have at least three.
-        for (int j = 0; j < 3; j++) {
+        int[] selectedColor = this.selectedColor;
+        // At most the first three TEXT_COLORS get swatches; a shorter array yields fewer swatches.
+        int count = Math.min(MAX_COLOR_SWATCHES, colors.length);
+        for (int j = 0; j < count; j++) {
             int swatchColor = colors[j];
-            int[] selectedColor = this.selectedColor;
-            int isSelected;
-            if (swatchColor == selectedColor[0]) {
-                isSelected = 1;
-            } else {
-                isSelected = 0;
-            }
+            boolean isSelected = swatchColor == selectedColor[0];
             View swatch = new View(activity);
             GradientDrawable drawable = new GradientDrawable();
             drawable.setShape(GradientDrawable.OVAL);
             drawable.setColor(swatchColor);
             // A selected swatch gets a thicker accent ring, 3 dp instead of 1 dp.
-            drawable.setStroke(activity.dpToPx(isSelected != 0 ? 3.0F : 1.0F),
-                    isSelected != 0 ? activity.getResources().getColor(R.color.accent) : 1082163328);
+            drawable.setStroke(activity.dpToPx(isSelected ? 3.0F : 1.0F), isSelected ? accent : IDLE_STROKE_COLOR);
             swatch.setBackground(drawable);
             ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(activity.dpToPx(30.0F), activity.dpToPx(30.0F));
             params.setMarginEnd(activity.dpToPx(12.0F));
@@ -136,22 +136,23 @@
             swatch.setOnClickListener(new ColorSelectListener(selectedColor, swatchColor, sizeCallbacks));
             colorRow.addView(swatch);
         }
+    }
+
+    /** Replaces the bold toggle, highlighted while boldFlag[0] is set. */
+    private void rebuildStyleRow(int accent) {
+        ReaderActivity activity = this.activity;
         ViewGroup styleRow = this.styleRow;
         styleRow.removeAllViews();
         String string = activity.getString(R.string.text_bold);
         boolean[] boldFlag = this.boldFlag;
+        Runnable[] sizeCallbacks = this.sizeCallbacks;
         boolean bold = boldFlag[0];
         TextView view = new TextView(activity);
         view.setText(string);
         view.setTextSize(14.0F);
         view.setPadding(activity.dpToPx(14.0F), activity.dpToPx(6.0F), activity.dpToPx(14.0F), activity.dpToPx(6.0F));
-        int color = activity.getResources().getColor(R.color.accent);
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setCornerRadius(activity.dpToPx(16.0F));
-        // The toggle uses the same selected and unselected stroke and tint as the size chips.
-        drawable.setStroke(activity.dpToPx(1.5F), bold ? color : 1082163328);
-        drawable.setColor(bold ? color & 0xffffff | 0x22000000 : 0);
-        view.setBackground(drawable);
+        // The toggle shares the size chips' background, with a slightly smaller corner radius.
+        view.setBackground(chipBackground(16.0F, bold, accent));
         ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setMarginEnd(activity.dpToPx(8.0F));
         view.setLayoutParams(params);
@@ -161,9 +162,20 @@
         // Passes the shared bold array and the same callbacks to ButtonClickListener with kind 1.
         view.setOnClickListener(new ButtonClickListener(boldFlag, sizeCallbacks, 1));
         styleRow.addView(view);
-        // The input previews the chosen weight, so the typed text shows bold only while the flag
-        // is set.
-        Typeface inputTypeface = !boldFlag[0] ? Typeface.DEFAULT : typeface;
-        input.setTypeface(inputTypeface);
+    }
+
+    /**
+     * Builds the rounded background shared by the size chips and the bold toggle. Selected chips
+     * get the accent color as their outline; the others get a fixed stroke color.
+     */
+    private GradientDrawable chipBackground(float cornerDp, boolean selected, int accent) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadius(activity.dpToPx(cornerDp));
+        drawable.setStroke(activity.dpToPx(1.5F), selected ? accent : IDLE_STROKE_COLOR);
+        // The selected fill keeps the accent's RGB and replaces its alpha with 0x22 for a faint
+        // tint. For example, 0xFF2196F3 gives 0x222196F3. Unselected chips get 0, which is fully
+        // transparent.
+        drawable.setColor(selected ? accent & 0xffffff | 0x22000000 : 0);
+        return drawable;
     }
 }
